The session bean records both the client's and the server's time zone offset, but nothing combines them. Any server code that wants to show a client a time as it reads on the client's own clock has to do the arithmetic itself and guess at the sign and unit of the two numbers, which are not documented anywhere. The bean should document what the offsets mean and be able to turn a server-side date into the client's wall-clock time and back, including the session start time, so every caller gets the same, correct conversion.

Today the two offsets, clientTimeZoneOffSet and serverTimeZoneOffSet, are plain ints behind a get/set pair each, both defaulting to 0. The bean stores them and hands them back, and that is all. Nothing explains what unit they are in or which direction counts as positive. The only reason to keep both in one session object is to relate them to each other, yet the class offers no way to do that.

The gap matters because the likely use is display: the server formats a Date, such as sessionStart or some record's timestamp, and the user expects to see their own local time. Anyone writing that code now has to pick a formula by hand. Whether the result is "server minus client" or "client minus server" depends on a sign convention nobody wrote down, so two callers can easily end up an offset apart, or twice an offset apart.

The package is shared, so this class is probably compiled for the browser as well as the server. The client-side offset is most likely filled from Date.getTimezoneOffset() on the client. That yields minutes, with UTC minus local time, so zones east of UTC come out negative. I will treat that as the contract for both fields and write it down: in a comment on the field pair and on each setter. That way whoever fills serverTimeZoneOffSet knows to use the same convention. Whether the existing code that sets these values already follows it still has to be checked. If it does not, the fix belongs in that caller, not in this bean.

I considered resolving clientTimeZone, the zone name, into a java.util.TimeZone and converting through Calendar. That would handle daylight saving correctly. But this class lives in shared code, and TimeZone and Calendar are not usable there. The name also starts out null and may never be set. The integer offsets are what the bean reliably has, so the helpers work from them and need nothing beyond java.util.Date, which the file already imports.

The core quantity is how far the client's wall clock is ahead of the server's. Under the chosen convention, local time equals UTC minus the offset. So the client's clock is ahead by serverTimeZoneOffSet minus clientTimeZoneOffSet minutes. I expose that as its own getter, because callers sometimes only want the difference, for example to tell the user they are several hours away from the server. The conversion to client time adds that many minutes to the date's milliseconds. The reverse conversion subtracts them. A small MILLIS_PER_MINUTE constant keeps the arithmetic readable. Multiplying an int by that long constant promotes the product to long, so the multiplication cannot overflow.

A worked example: a client at UTC+2 reports -120, and a server at UTC reports 0. The difference is 0 - (-120) = 120. A server date for 12:00 UTC, which the server formats as 12:00, becomes a date the server formats as 14:00, which is what the client's clock shows. Converting 14:00 back subtracts 120 minutes and returns 12:00. A second example: a client at UTC-5 reports 300, and a server at UTC+1 reports -60. The difference is -60 - 300 = -360, so a 09:00 server time becomes 03:00 for the client. Under the present lines none of this exists. A caller only gets -120 and 0, or 300 and -60, and must derive the rest alone.

Because Date is mutable, the helpers never touch the date they receive. They always return a new Date built from getTime() plus or minus the shift. This avoids a nasty surprise when a caller passes a field such as sessionStart and keeps using it afterwards. A null date returns null rather than throwing. That is the natural answer for a conversion, and it matters for sessionStart in particular, since that field is documented as null until set.

For sessionStart, I add a getter that returns the start time already shifted to the client's clock. While sessionStart is unset it returns null, matching the field's documented initial state. The existing getSessionStart stays as it is and still returns the raw field, so current callers, including the dispatcher that sets the start with new Date(), see no difference.

I deliberately add no instance field. The difference is always computed from the two stored offsets, so it can never go stale after either setter runs. The only new member state is a static constant, and static fields are not part of the serialized form, so serialVersionUID and the serialized layout stay exactly as they are. Anything that persists or transfers this bean keeps working.

One limitation has to be stated rather than hidden. The offsets are snapshots taken when they were set, and a single minute count cannot describe a zone across daylight saving changes. Converting a date from the other side of a DST switch will therefore be off by the DST shift. I say this in the comment on the conversion method, so nobody mistakes it for full time zone support. For the usual case, showing times from the current session, the snapshot is right.

The defaults behave sensibly. With both offsets still at 0, the difference is 0 and each conversion returns a new Date equal to its input. A session whose offsets were never filled in therefore shows server time unchanged, which is what a caller gets today by ignoring the offsets.

Besides the new members, two comments need attention. The class header says most fields are plain get/set pairs and mentions only the browser and URL setters as doing more. That stays true, but it should also mention that the offsets now feed the conversion helpers, so a reader of the header knows they exist. The existing javadoc above sessionStart, saying the ints start at 0, remains accurate and stays as it is.

A test should pin down the two examples above: difference 120 and 12:00 to 14:00, and difference -360 and 09:00 to 03:00. It should also check that converting to client time and back returns an equal Date, and that the argument's getTime() is unchanged after either call. Finally, it should confirm that null in gives null out, that the client session start is null before sessionStart is set, and that with both offsets at 0 a conversion returns an equal but distinct Date.

@@ -2,7 +2,8 @@
  * Carries per-session client details such as session id, address, browser, locale, time zone, time
  * zone offsets and login retry count as a serializable bean. Most fields are plain get/set pairs.
  * The browser setter lowercases its input, and the host page URL setter also derives the mobile
- * flag.
+ * flag. The two time zone offsets also drive helpers that shift a date between the server's and
+ * the client's wall clock time, so server code can show the client the times it expects.
  */
 package com.obtano.gazelle.shared.system;
 
@@ -12,6 +13,8 @@
 public class SessionProperties implements Serializable {
 
 	private static final long serialVersionUID = -3754455205794261370L;
+	/** Number of milliseconds in one minute, the unit of the time zone offsets. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String session = "";
 	private String IP = "";
 	private String browser = "";
@@ -21,6 +24,10 @@
 	 * strings start empty and the ints start at 0.
 	 */
 	private Date sessionStart = null;
+	/**
+	 * Both offsets are in minutes and follow the convention of Date.getTimezoneOffset(): UTC minus
+	 * local time, so zones east of UTC are negative. The conversion helpers below rely on this.
+	 */
 	private int clientTimeZoneOffSet = 0;
 	private int serverTimeZoneOffSet = 0;
 	private String clientLocale = "";
@@ -61,6 +68,18 @@
 		return sessionStart;
 	}
 
+	/**
+	 * Returns the session start shifted to the client's wall clock time, or null while the session
+	 * start is unset. See toClientTime.
+	 */
+	public Date getClientSessionStart() {
+		return toClientTime(sessionStart);
+	}
+
+	/**
+	 * Sets the client offset in minutes, as reported by Date.getTimezoneOffset() on the client
+	 * (UTC minus local time).
+	 */
 	public void setClientTimeZoneOffSet(int timeZoneOffSet) {
 		this.clientTimeZoneOffSet = timeZoneOffSet;
 	}
@@ -69,12 +88,48 @@
 		return clientTimeZoneOffSet;
 	}
 
+	/**
+	 * Sets the server offset in minutes, using the same convention as the client offset (UTC minus
+	 * local time).
+	 */
 	public void setServerTimeZoneOffSet(int serverTimeZoneOffSet) {
 		this.serverTimeZoneOffSet = serverTimeZoneOffSet;
 	}
 
 	public int getServerTimeZoneOffSet() {
 		return serverTimeZoneOffSet;
+	}
+
+	/**
+	 * Returns how many minutes the client's wall clock is ahead of the server's. A client at UTC+2
+	 * talking to a server at UTC gives 120; a client behind the server gives a negative value.
+	 */
+	public int getClientTimeZoneDifference() {
+		return serverTimeZoneOffSet - clientTimeZoneOffSet;
+	}
+
+	/**
+	 * Shifts a server side date so that formatting it in the server's time zone shows the client's
+	 * wall clock time. The stored offsets are used as they are, so a daylight saving change after
+	 * they were captured is not taken into account. Returns null for a null date; the given date is
+	 * never modified.
+	 */
+	public Date toClientTime(Date serverDate) {
+		if (serverDate == null) {
+			return null;
+		}
+		return new Date(serverDate.getTime() + getClientTimeZoneDifference() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Reverses toClientTime: shifts a date holding the client's wall clock time back to the
+	 * server's. Returns null for a null date; the given date is never modified.
+	 */
+	public Date toServerTime(Date clientDate) {
+		if (clientDate == null) {
+			return null;
+		}
+		return new Date(clientDate.getTime() - getClientTimeZoneDifference() * MILLIS_PER_MINUTE);
 	}
 
 	public void setClientLocale(String clientLocale) {
